The inquiry screen loses whatever the user has typed as soon as they leave it. Backing out of settings, switching to another part of the app or having the app killed in the background all mean a half-written message is gone and must be retyped from scratch. Unsent text should survive leaving the screen and be back in the field, with the cursor at its end, the next time the inquiry form opens. Once the server has accepted an inquiry, that text must not come back, even if the reply arrives after the screen has closed.

Today the inquiry text lives only in the `message` EditText. `onCreateView` inflates a fresh layout, binds it and sets the host's title and back button. Nothing ever writes the text anywhere else. When the fragment's view is torn down, `onDestroyView` unbinds and the text goes with the view. Rotation and a trip back through the fragment back stack are probably covered by the view's own saved state. But finishing the settings activity, or the process being killed in the background, leaves nothing to restore, and the next `new InquiryFragment()` starts with an empty field. For a free-text form where people may write several sentences, that is the awkward part worth fixing.

The outcome I want is a draft that outlives the screen. Whatever is in the field when the user leaves is kept. Whatever is kept is put back when the form is built again. A successful send removes it. I keep this in preferences because they are the one persistent store this fragment already relies on: it reads `ONETIME_KEY` from `PREFS` for every request.

I do not put the draft inside `PREFS`. That file holds the key the server depends on, and I do not want to mix user text into it or risk changing how it is read. A separate preferences file just for the draft keeps the existing stored data exactly as it is. The file name and key are private constants, so no caller sees them. I read and write it with `getSharedPreferences` and `MODE_PRIVATE` on `mAppricationContext`, which already holds the application context for building requests. That needs an import of `SharedPreferences`. I do not use the `Utilities` preference helper, because as far as this class shows it only reads.

Where to save is the first real choice. `onDestroyView` is tempting because it already exists, but it does not run when the process is killed while the app is in the background. `onPause` runs before the fragment can be lost in every normal path, including before `onDestroyView` when the fragment is replaced. The view is still bound at that point. So I add an `onPause` override that saves the draft, and I leave `onDestroyView` alone. Its comment that unbinding nulls `message` stays true. The save itself checks `getView()` before touching `message`, matching how the callbacks already guard view access.

Saving writes the field's text when it is non-empty and removes the key when the field is empty. A user who deliberately clears the field is not greeted by old text next time. I use `length() == 0`, the same test `clickBtnSend` uses to reject an empty inquiry, so "nothing to keep" and "nothing to send" agree. I write with `apply()` so the pause does not block on disk.

Restoring happens in `onCreateView` right after `mAppricationContext` is set, because the preferences are reached through it. If a non-empty draft exists, it goes into `message` and the selection moves to its end, so the user can keep typing where they stopped. This runs before the framework restores any saved view state. When the back stack or a rotation does carry the EditText's own state, that state probably wins, and it holds the same or newer text anyway.

The subtle case is the asynchronous reply. A user can press send, leave the screen while the progress dialog is up, and have the reply arrive after `onDestroyView`. By then `onPause` has stored the text. The current `onResponse` returns early when `getView()` is null, only hiding the progress dialog. If I kept that shape, a successful send would leave its draft behind and the next visit would offer to send the same inquiry again. So the callback must decide whether the server accepted the message before the view check, and clear the draft in that case even though no view is touched.

To do that I restructure `onResponse`. It builds the status list first: from `Utilities.getSingleArray(response.body())` when the response is successful, and an empty list otherwise. Then it sets a flag that is true only when the list is non-empty and its first element is `SUCCESS`. If the flag is set, the draft is cleared, and only then does the `getView()` early return happen. The branches after it keep their results. Success clears the field, hides the progress dialog and shows `dialogMessage11`. `FAILED` with a second element shows that element. Every other case, including an unsuccessful HTTP response and an empty list, goes to `showErrorDialog`, just as the separate `isSuccessful` and `size() == 0` branches do today. The comment describing the list moves up and now also mentions the unsuccessful response. `onFailure` keeps its current lines. A failed request leaves the draft in place, which is exactly what should happen.

Two examples. Suppose the user types "The map does not load" and taps back without sending. Today the next visit shows an empty field. With the change, `onPause` stores those 21 characters, and the next `onCreateView` puts them back with the cursor at position 21. Now suppose the user sends that text and leaves at once, and the reply body is split into a list whose first element is `SUCCESS` after the view is gone. Today only the progress dialog is hidden, and with a stored draft the text would return. With the change, the draft key is removed before the early return, so the next visit starts empty.

One edge I accept: if a new instance of the fragment is already showing a restored draft when an older instance's success reply lands, the preference is cleared but the visible field still holds the text. The next pause then stores it again. That race needs the user to reopen the form while a send is still in flight, and the result is a harmless offer to resend rather than lost text. The reverse mistake, losing text, is the thing this change exists to prevent. Text typed after sending but before a success reply is still cleared from the field, as today, and no longer saved.

A test should pin down four things. Text present at pause is back after a fresh `onCreateView`. An empty field at pause leaves no stored draft. A `SUCCESS` reply clears the stored draft both with the view present and after `onDestroyView`. `FAILED` replies, unsuccessful responses and `onFailure` leave the draft untouched. The header comment also needs a sentence about the draft, since it currently says nothing about keeping unsent text.

@@ -3,11 +3,14 @@
  * the app's ApiService, passing the ONETIME_KEY value from the PREFS preferences. onCreateView
  * binds the views and sets the host's title and back button. The send button then starts an
  * asynchronous request, and its callbacks parse the reply and show a dialog. Touching the
- * background clears focus from the text field, which in turn hides the keyboard.
+ * background clears focus from the text field, which in turn hides the keyboard. Text that has not
+ * been sent is kept in its own preferences file whenever the fragment pauses and put back the next
+ * time the form is built; a reply that reports success removes it.
  */
 package dalrerio.go;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +33,13 @@
 
 public class InquiryFragment extends Fragment {
     public static final String TAG = InquiryFragment.class.getSimpleName();
+	/**
+	 * Name of the preferences file that keeps an unsent inquiry between visits to this screen.
+	 * It is separate from PREFS so the stored key is never mixed with user text.
+	 */
+	private static final String DRAFT_PREFS = "INQUIRY_DRAFT";
+	/** Key of the unsent text inside DRAFT_PREFS. */
+	private static final String DRAFT_KEY = "MESSAGE";
 	public ApiService apiService;
 	/**
 	 * Application context, used to read the stored key each time a request is built.
@@ -60,27 +70,26 @@
 
 				@Override
 				public void onResponse(retrofit2.Call<String> call, Response<String> response) {
+					// The body is split into a list whose first element is the status. A
+					// FAILED reply needs a second element holding the text to show; for
+					// example, [FAILED, reason] shows reason in the dialog. An empty list, an
+					// unsuccessful response or any other status goes to the host's generic
+					// error dialog.
+					ArrayList<String> r = response.isSuccessful() ? Utilities.getSingleArray(response.body()) : new ArrayList<String>();
+					boolean sent = r.size() > 0 && r.get(0).equals("SUCCESS");
+					// The stored draft goes as soon as the server accepts it, even when the view
+					// is already gone, so a sent inquiry is not offered again on the next visit.
+					if (sent) clearDraft();
 					if (getView() == null) { Utilities.hideProgressDialog(); return; }
-					if(response.isSuccessful()) {
-						// The body is split into a list whose first element is the status. A
-						// FAILED reply needs a second element holding the text to show; for
-						// example, [FAILED, reason] shows reason in the dialog. An empty list or
-						// any other status goes to the host's generic error dialog.
-						ArrayList<String> r = Utilities.getSingleArray(response.body());
-						if(r.size() == 0) {
-							((SettingActivity) getActivity()).showErrorDialog();
-						} else if(r.get(0).equals("SUCCESS")){
-							// On success the field is cleared before the confirmation dialog is
-							// shown.
-							message.getEditableText().clear();
-							Utilities.hideProgressDialog();
-							Utilities.showAlertDialog(getActivity(), 0, R.string.dialogMessage11, R.string.dialogOk);
-						} else if(r.get(0).equals("FAILED") && r.size() > 1) {
-							Utilities.hideProgressDialog();
-							Utilities.showAlertDialog(getActivity(), R.string.dialogError, r.get(1), R.string.dialogOk);
-						} else {
-							((SettingActivity) getActivity()).showErrorDialog();
-						}
+					if(sent) {
+						// On success the field is cleared before the confirmation dialog is
+						// shown.
+						message.getEditableText().clear();
+						Utilities.hideProgressDialog();
+						Utilities.showAlertDialog(getActivity(), 0, R.string.dialogMessage11, R.string.dialogOk);
+					} else if(r.size() > 1 && r.get(0).equals("FAILED")) {
+						Utilities.hideProgressDialog();
+						Utilities.showAlertDialog(getActivity(), R.string.dialogError, r.get(1), R.string.dialogOk);
 					} else {
 						((SettingActivity) getActivity()).showErrorDialog();
 					}
@@ -102,6 +111,7 @@
 		// activity to be a SettingActivity; otherwise a ClassCastException is thrown.
 		apiService = ((AppController) getActivity().getApplication()).getApiService();
 		mAppricationContext = getActivity().getApplicationContext();
+		restoreDraft();
 		((SettingActivity) getActivity()).changeTitle(R.string.titleInquiry);
 		((SettingActivity) getActivity()).showBtnBack();
 		return root;
@@ -114,6 +124,50 @@
 		mUnbinder.unbind();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Saving here rather than in onDestroyView also covers the app being killed in the
+		// background, where no view is destroyed first.
+		saveDraft();
+	}
+
+	/**
+	 * Stores the current text of the field as the draft, or removes the draft when the field is
+	 * empty so a deliberately cleared form stays empty.
+	 */
+	private void saveDraft() {
+		if (getView() == null) return;
+		String draft = message.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (draft.length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a draft kept by saveDraft back into the field, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			message.setText(draft);
+			message.setSelection(draft.length());
+		}
+	}
+
+	/** Forgets the stored draft once the inquiry has been accepted. */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return mAppricationContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
 	@OnTouch(R.id.rootLayout)
 	public boolean touchBackground(MotionEvent event) {
 		// Clearing focus on a press fires focusChange, which hides the keyboard. Returning false
